A notification whose SubCode element is absent has a null sub code, even though the schema declares a default of 0. Every caller has to remember to treat null as 0. The notification itself should offer the sub code with the schema default already applied.

The sub code is held in an `Integer` field annotated with `defaultValue = "0"`. The field comment points out the catch. The default only applies when SubCode is present but empty. When the element is missing entirely, `subCode` stays null and `getSubCode()` hands that null straight back. The comment then pushes the work onto callers: anyone who means the schema default has to turn null into 0 themselves. At least one caller passes `getSubCode()` directly into a producer notification. Whether each such target copes with null still has to be checked. A second accessor on the class would give callers one correct place to get the effective value.

I keep `getSubCode()` exactly as it is. It still returns null for an absent element, and JAXB marshalling still writes only what is really set, so round-trips do not grow a SubCode element that was never there. Changing the field to a primitive `int` or initialising it to 0 would break that and alter what existing callers receive. I add a separate `getEffectiveSubCode()` that returns an `int`. The 0 lives in a private static constant next to the field. With `XmlAccessType.FIELD`, static fields and unannotated getters are not bound, so the XML mapping and `propOrder` stay untouched. The field comment is rewritten so it names the new accessor instead of telling callers to do the mapping themselves.

For a notification without SubCode, `getSubCode()` is null both before and after this change, and `getEffectiveSubCode()` returns 0. For `<SubCode>7</SubCode>`, `getSubCode()` returns 7 and `getEffectiveSubCode()` returns 7. After `setSubCode(null)`, the new accessor again yields 0.

A test should check three things. It should unmarshal a notification with no SubCode and assert that the effective value is 0 while the raw getter is null. It should check that an explicit value passes through unchanged. It should also confirm that marshalling such a notification still omits SubCode.

@@ -50,7 +50,9 @@
     @XmlElement(name = "DescriptionCode")
     protected BigInteger descriptionCode;
     // defaultValue applies only when SubCode is present but empty. When the element is absent,
-    // subCode stays null, so callers that mean the default must treat null like 0.
+    // subCode stays null; getSubCode() returns that null as is, while getEffectiveSubCode()
+    // applies the schema default DEFAULT_SUB_CODE.
+    private static final int DEFAULT_SUB_CODE = 0;
     @XmlElement(name = "SubCode", defaultValue = "0")
     protected Integer subCode;
     // This is the only element without minOccurs 0, yet nothing in this class prevents description
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Ruft den Wert der subCode-Eigenschaft ab und wendet dabei den
+     * Schema-Default an, falls das Element fehlt.
+     * 
+     * @return
+     *     der gesetzte Wert, oder 0 wenn subCode null ist
+     *     
+     */
+    public int getEffectiveSubCode() {
+        return subCode != null ? subCode.intValue() : DEFAULT_SUB_CODE;
+    }
+
+    /**
      * Legt den Wert der subCode-Eigenschaft fest.
      * 
      * @param value
